A session can hold application rights without anyone having told it which repository object type those rights belong to. Asking it about a custom right in that state still yields a plain true or false, worked out against a default type of 0, while the session itself reports its type as -1. The caller cannot tell that answer from a real one. Such a check should fail with an IllegalStateException that says which right was asked for, what is missing and how to supply it. Sessions holding no rights, and sessions given any type, must answer as they do today.

A custom right is looked up with an offset that depends on the repository object type. isCustomRightGranted hands the id straight to _appRightValues, and that object only learns the type when repoObjectType(int) passes it on. Until then it works with its own default of 0, while _repoObjectType in the session sits at -1. The comments in the code already admit that the two disagree, yet nothing acts on it: the method returns whatever the lookup gives under type 0.

That state is easy to reach because the rights and their type arrive by separate routes. appRightValues() gives out the live map, so anyone can fill it, and nothing there mentions that a type is needed as well. The session facade does both, extracting rights into that map and setting the type from SI_OBTYPE in a different call. Code that does only the first half gets a boolean that looks trustworthy and is probably wrong for any application whose type is not 0.

Take a session whose map holds 3 entries and on which repoObjectType(int) was never called, and ask for custom right 5. Today the call goes through to the rights object with type 0 and comes back with true or false, with no sign that the type was a guess. With the check in place it throws IllegalStateException with the text "Cannot check custom right 5: 3 application right(s) are present, but the repository object type is not set. Call repoObjectType(int) first." The id, the entry count and the remedy are what someone needs to find the step that was skipped.

I limit the failure to sessions that actually hold rights. A session opened without an application probably has an empty map and no type, and callers may well ask it about a custom right and expect a quiet answer. With no entries there is nothing for a wrong offset to match or miss, so the type should make no difference, and I let that lookup go ahead as it does now. Throwing there too would be simpler to state, but it would turn a harmless question into an exception for code that has done nothing wrong.

To know whether the type was supplied, I could compare _repoObjectType with -1. That would confuse the initial value with a value somebody passed. The facade feeds in whatever integer it reads for SI_OBTYPE, and whether that can ever be -1 still has to be checked. A separate boolean, _repoObjectTypeSet, avoids the question: after repoObjectType(-1) or repoObjectType(0), a check for right 5 reaches the rights object just as it does today.

The boolean turns true only after setRepoObjectType has returned. If that first call were to throw, the boolean would not claim a type the rights object never accepted. It also covers a subclass that assigns the protected _repoObjectType directly. The existing comment warns that this skips the rights object, and since it skips the boolean as well, a later custom check on a filled map fails instead of using type 0.

Another way out would be to make the defaults agree, by pushing -1 into the rights object at construction or by starting the session at 0. Neither helps: the lookup would still run with a type nobody chose, and the second would alter what repoObjectType() returns on a fresh session. I leave both defaults alone. What does need to change is the documentation, so that the map accessor, the setter and the custom check each state the requirement, and the field comment says what happens while the values disagree.

Tests should pin down four cases. A filled map without a type throws, with the right id and the entry count in the message. An empty map without a type does not throw. A filled map followed by repoObjectType(0), and another followed by repoObjectType(-1), both answer normally, which guards against someone later replacing the boolean with a comparison. The order of the two steps should not matter either: setting the type first and filling the map afterwards must work too.

@@ -32,6 +32,10 @@
 	/**
 	 * Returns application right values
 	 * 
+	 * The map is live. When entries are put into it, the object type they belong to must also
+	 * be given through repoObjectType(int), in either order. Otherwise
+	 * isCustomRightGranted(int) throws an IllegalStateException.
+	 * 
 	 * @return application rights
 	 */
 	public HashMap appRightValues() {
@@ -196,10 +200,22 @@
 	 * @param customRightId ID of the custom right to check
 	 * 
 	 * @return true if the right corresponding to the given custom right ID is granted
+	 * 
+	 * @throws IllegalStateException if application rights are present but the repository
+	 *         object type they belong to has not been set
 	 */	
 	public boolean isCustomRightGranted(int customRightId) {
 		// The offset applied to custom ids uses the type passed to repoObjectType(int). Until that
-		// call the rights object keeps its own default of 0.
+		// call the rights object keeps its own default of 0, and an answer worked out with it
+		// could not be told from a real one. With no entries there is nothing to mismatch, so
+		// the lookup goes ahead.
+		if (!_repoObjectTypeSet && !_appRightValues.items.isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot check custom right " + customRightId + ": "
+				+ _appRightValues.items.size() + " application right(s) are present, "
+				+ "but the repository object type is not set. "
+				+ "Call repoObjectType(int) first.");
+		}
 		return _appRightValues.isCustomRightGranted(customRightId);
 	}
 	
@@ -405,6 +421,9 @@
 	
 	/**
 	 * Sets repository object type
+	 * 
+	 * This is required before custom rights can be checked on a session that holds
+	 * application rights. Any value given here counts as set, including 0 and -1.
 	 * 
 	 * @param repoObjectType repository object type to set
 	 * 
@@ -415,6 +434,8 @@
 		// Keeps the rights object's type in step for custom-right lookups. Assigning
 		// _repoObjectType directly would skip this.
 		_appRightValues.setRepoObjectType(_repoObjectType);
+		// Only now does the rights object know the type.
+		_repoObjectTypeSet = true;
 		return this;
 	}
 	
@@ -440,9 +461,15 @@
 	protected String		_clusterGuid = "";				
 	/**
 	 * -1 until set, while the rights object's own default is 0. The two disagree until
-	 * repoObjectType(int) is called.
+	 * repoObjectType(int) is called. In that state isCustomRightGranted(int) throws if any
+	 * application rights are present.
 	 */
 	protected int			_repoObjectType = -1;
+	/**
+	 * Whether repoObjectType(int) has handed a type to the rights object. Kept apart from
+	 * _repoObjectType so that a given -1 is not mistaken for the initial value.
+	 */
+	protected boolean		_repoObjectTypeSet = false;
 	protected boolean		_mustChangePassword = false;
 	protected boolean		_canChangePassword = false;
 	protected int _userId = -1;
